The student list for a class comes down in a single GET with whatever timeout and retry behaviour Volley applies by default. A large class, or a school on a weak mobile connection, can take longer than that. When it does, the screen shows a bare Volley error instead of the list. Callers need a way to ask for a longer per-attempt timeout and a chosen number of retries when they set up the download. Existing callers that ask for neither must behave exactly as they do now, so the change is safe to roll out screen by screen.

Right now call() builds a StringRequest, wires the response and error listeners, and hands it straight to VolleySingleton's queue. Nothing touches the request's retry policy in between, so the request runs with whatever policy Volley gave it when it was built, which is probably Volley's DefaultRetryPolicy. The builder has no way to change that. Every caller therefore gets the same short per-attempt timeout and the same small retry count, whatever the size of the class being fetched.

That matters for this service in particular. The reply is a whole class roster, re-decoded from ISO-8859-1 to UTF-8 and turned into a list by MyJson.toList. That body can be much larger than a typical lookup. If the server or the network is slow, Volley gives up and calls onErrorResponse. There is no networkResponse in that case, so the listener gets error.toString(), which is just the name of the timeout error class. The user sees a failure, when simply waiting a little longer would probably have worked.

I want two optional builder values: a per-attempt timeout in milliseconds and a maximum retry count. Because the class is annotated with Lombok's @Builder, adding the two private fields is enough to get matching builder methods, named timeoutMs and maxRetries. The builder the list screen uses today keeps compiling unchanged, since an option that is never called simply leaves its field at its default.

Choosing the field types is the subtle part. The other parameters are primitive ints, and the header comment already warns that an unset int goes into the URL as 0. For a retry count, 0 is a meaningful value: it means "try once and don't resend". So a primitive int cannot tell "not set" apart from "no retries". I make both new fields Integer, so null means "not set". Values that make no sense are also treated as "not set": a timeout that is not positive, or a negative retry count. That way a careless 0 timeout can't produce a request that fails at once. Callers pass plain ints such as timeoutMs(20000), and autoboxing takes care of the rest.

I could have always installed a new DefaultRetryPolicy built from defaults when the options are missing. That is probably the same as what Volley does already, but it would still be a behaviour change I'd have to justify. Instead, call() checks hasCustomRetryPolicy() and calls setRetryPolicy only when at least one option holds a usable value. With neither option set, the request goes out exactly as before, and that is the compatibility guarantee I want for the existing screen. When only one option is given, getRetryPolicy() fills the other from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS or DEFAULT_MAX_RETRIES. The backoff multiplier always stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, because I'm not offering control over backoff.

Retrying is safe here because getRequestType() returns GET. The class, school and session travel only in the URL built by getEndPoint(). Sending the same request again cannot change anything on the server. The URL and its query parameters, Class_Id, DISE_Code and Year_Id, stay exactly as they are, so the server sees nothing new.

Some examples. A builder that sets diseCode "123", classId 3 and yearId 2 and nothing else calls the same URL as today, and its request keeps its original policy, because hasCustomRetryPolicy() returns false. The same builder with timeoutMs(20000) and maxRetries(2) gets a DefaultRetryPolicy of 20000 milliseconds, 2 retries and the default backoff multiplier. With only maxRetries(0), the policy uses DEFAULT_TIMEOUT_MS with zero retries, meaning a single attempt. With timeoutMs(0) and no maxRetries, both values count as unset, so no policy is installed and behaviour matches today's.

The listener contract does not change. started is still reported synchronously before queueing, and completed or error still arrive exactly once. When every attempt times out, onErrorResponse still sends error.toString(), because there is no networkResponse. I update the comment there to say this happens only after the retries are used up. I also extend the header comment, which today lists the required builder values, to say that the two new options are optional and fall back to Volley's own policy. I add a new import for com.android.volley.DefaultRetryPolicy. It comes from the Volley library the file already uses, so there is no new dependency.

Other code needs no changes. The list screen may later opt in with a longer timeout, but that is a separate decision. setListener, getEndPoint and getRequestType are untouched.

For tests, the part worth pinning is the choice of policy, not the network. A test should build the service with neither option and confirm that hasCustomRetryPolicy() is false. It should then check that timeoutMs 20000 with maxRetries 2 gives a policy whose getCurrentTimeout() is 20000 and whose getCurrentRetryCount() starts at 0. It should check that maxRetries 0 alone counts as custom and keeps DEFAULT_TIMEOUT_MS. Finally, a negative maxRetries together with a zero timeoutMs should count as not custom. Because the helpers are private, this probably runs through reflection, or by reading getRetryPolicy() back from the queued request in an instrumented test.

@@ -3,11 +3,14 @@
  * through DataDownloadStatus. The listener hears started first, then completed with the parsed
  * list, or error with a message. The Lombok builder must be given listener, context, type,
  * diseCode, classId and yearId before call(); an int left unset goes into the URL as 0.
+ * timeoutMs and maxRetries are optional; when neither is set to a usable value the request
+ * keeps Volley's own retry policy, and when one is set the other falls back to Volley's default.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.uniformreporting.repository.remote.datasource;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,6 +46,15 @@
      * Sent as Year_Id; 0 if the builder never set it.
      */
     private int yearId;
+    /**
+     * Socket timeout in milliseconds for each attempt; null or not positive keeps Volley's default.
+     */
+    private Integer timeoutMs;
+    /**
+     * How many times a timed-out request is sent again; null or negative keeps Volley's default.
+     * 0 means a single attempt.
+     */
+    private Integer maxRetries;
 
     @Override
     public void call() {
@@ -67,10 +79,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Sends the server's error body when an HTTP reply exists, or the VolleyError text
-                // when no reply came.
+                // when no reply came, including a timeout once every retry has been used up.
                 listener.error(error.networkResponse != null ? new String(error.networkResponse.data) : error.toString());
             }
         });
+        // Only replaces Volley's retry policy when the builder asked for a timeout or retry count.
+        if (hasCustomRetryPolicy()) {
+            request.setRetryPolicy(getRetryPolicy());
+        }
         // Queues the request on the shared Volley queue; the listeners run when it finishes.
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
@@ -88,6 +104,23 @@
         return Request.Method.GET;
     }
 
+    /**
+     * True when either retry option was given a usable value on the builder.
+     */
+    private boolean hasCustomRetryPolicy() {
+        return (timeoutMs != null && timeoutMs > 0) || (maxRetries != null && maxRetries >= 0);
+    }
+
+    /**
+     * Builds the retry policy from the builder options, filling the unset one with Volley's default.
+     * Retrying is safe because the request is a GET.
+     */
+    private DefaultRetryPolicy getRetryPolicy() {
+        int timeout = timeoutMs != null && timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        int retries = maxRetries != null && maxRetries >= 0 ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        return new DefaultRetryPolicy(timeout, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
     @Override
     public void setListener(DataDownloadStatus listener) {
         // Replaces the builder's listener for the next call().
